The sync tests only prove that one record comes down for one account into an empty version-1 database. Two things users would notice go unchecked. Readings already kept in a version-1 database could be lost when the database is upgraded at login. Records belonging to another account on the same backend could be mixed into the logged-in account's local data. The download tests should cover both cases: old local readings survive next to the downloaded ones, and only the logged-in account's records arrive. Their setup should also stop repeating database and token plumbing.

The download test first creates `ipretty.db` by hand with the old `t_data_info` layout and no `uploadTime` column, and marks it as version 1. It then registers one account and logs in against the backend directly. It takes the token out of the login JSON with a regex and posts one reading through `deviceData/save`. Finally it logs in through the screens and waits until `getDbListByEmail` returns exactly one `DataInfo` for that email. It checks water percent 41, part type 2 and a `yyyy-MM-dd` shaped date.

That proves the download path works. It misses the two things a migration plus download can most easily get wrong. The version-1 table is created empty, so the test cannot tell an upgrade that adds a column from one that drops and recreates the table. Both leave zero old rows, and both pass. A phone that really kept the first database would hold earlier readings. Losing them at login is the failure that matters most to a user, and nothing here would catch it.

The second gap is account separation. Only one account ever has records on the backend. A download that ignored the token and fetched everything, or that stored rows under the wrong email, would still produce exactly one record for ann and pass. The waiting condition `size() == 1` cannot tell "her one record" apart from "the only record there is".

So I want two new cases. In the first, the version-1 database starts with one old reading for ann: created at 1700000000000, date '2023-11-14', part 1, water 30, oil 15. After login, ann must have two local records. The old one keeps its part type and date, and the downloaded one still has part 2 and a well-formed date. In the second, another account registers and saves one reading with water 55. Ann saves two readings, water 41 with part 2 and water 47 with part 1. After ann logs in she has exactly two local records with those parts, and the other account has none locally.

Writing these as copies of the current test would triple the raw SQL, the regex and the long form-encoded post bodies. I'll pull that plumbing into private helpers in the class. One creates the version-1 database and inserts any given rows before setting the version. One logs in through `post` and returns the token with the same regex and comment. One posts a reading from its values. One reads the local list for an email, and one picks a record out of a list by water percent. The existing test is then rewritten on top of them with every assertion kept. For 1760000000000L, part 2, water 41 and oil 23, the helper builds the body "createTime=1760000000000&partType=2&skinType=1&waterPercent=41&oilPercent=23&mac=A4", which is the same string the test posts now. Its `waitUntil(... size() == 1)` and the checks on 41, 2 and the date pattern stay as they are.

I considered loosening the existing test instead: putting an old row into its database and changing the expected count to two. That would change what an established check means, and a test should only gain checks. Keeping the empty-database case also keeps the plainest form of the download covered on its own. So the original scenario stays, and the richer ones sit beside it.

Selecting records by water percent, rather than by list position, matters. Nothing here shows the order `getDbListByEmail` returns rows in. It may be by id, which would put the old row first, or by time, which would happen to agree. Matching on a value that differs in each fixture avoids guessing. If no record matches, the helper throws an `AssertionError` naming the missing percent, so the test fails with a clear message instead of a `NullPointerException`.

The old row's values are given as a SQL VALUES list for the columns after `id`. That keeps the helper's insert in the same column order as the create statement, without adding a content-values builder the file does not use. The old row uses userid 0. Nothing in these tests depends on that column, and the download probably matches by email, the way the DAO query does. The old date is checked for equality with '2023-11-14', because that is exactly what was stored. The downloaded date is checked only by pattern, as now, because it derives from a timestamp whose local-time rendering is not under the test's control.

In the separation test, the other account registers and saves first, then ann registers and saves both readings, and only then does ann log in through the screens. This is the same order the current test uses: `registerWithProfile`, then the token, then `toLogin` and `logIn`. Registering twice reuses that helper exactly as it is called today.

After the wait for two records I call `host.idle()` and check again. A wrongly fetched third record might land just after the count first reaches two, and a single look would miss it. After idling, ann must still have exactly two records and the other account an empty list.

Under the present lines, the separation scenario would only ever be checked as "ann has one record". A download of everything would pass if only one record existed on the backend. Under the new case, ann with readings 41 and 47 and the other account with 55 must give ann two records and the other account zero. Storing everything under ann would leave three records after idling and fail. For the migration example, an upgrade that recreates `t_data_info` would leave ann with only the downloaded water-41 record. The wait for two records would then time out, where today the test passes.

The file's header comment describes the version-1 download. I'll extend it to say that readings already held are kept and that other accounts' records are not mixed in, so it stays true. The class-level one-line summary still says "sync" in general and needs no change. `List` is already imported, so the new helpers need no new imports. `FinalDao`, `DataInfo`, `post`, `registerWithProfile`, `toLogin`, `logIn`, `host.waitUntil` and `host.idle` are all called already in the same way.

The feedback, FAQ and expired-token tests stay as they are. None of them touch the download path, and the new helpers are private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's server-backed jobs against the test backend: feedback and its error toasts, the
- * FAQ list and its answer page, downloading records after login into a version-1 database, and
- * logging out on expired tokens. Tests move through screens with host clicks and waits. They set
+ * FAQ list and its answer page, downloading records after login into a version-1 database without
+ * losing the readings it already held or mixing in other accounts' records, and logging out on
+ * expired tokens. Tests move through screens with host clicks and waits. They set
  * or read backend state directly through the server object.
  */
 package zalvotia.net.cn.arar;
@@ -36,6 +37,51 @@
     private void openFromMeTab(int row) {
         host.click(R.id.ll_my);
         host.click(row);
+    }
+
+    /**
+     * The phone kept the first database: version 1, records without uploadTime. Each row is a
+     * VALUES list for the columns after id.
+     */
+    private void keepVersionOneDatabase(String... rows) {
+        SQLiteDatabase old = host.app.openOrCreateDatabase("ipretty.db", 0, null);
+        old.execSQL("CREATE TABLE t_data_info (id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, userid INTEGER,"
+                + " createTime INTEGER, date TEXT, time TEXT, partType INTEGER, skinType INTEGER,"
+                + " waterPercent INTEGER, oilPercent INTEGER, mac TEXT)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO t_data_info (email, userid, createTime, date, time, partType, skinType,"
+                    + " waterPercent, oilPercent, mac) VALUES (" + row + ")");
+        }
+        // Setting version 1 makes the file read as an existing version-1 database rather than a
+        // new one.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private String tokenFor(String account, String password) throws Exception {
+        String login = post("login", "userAccount=" + account + "&userPassword=" + password, null);
+        // The regex keeps only the token's value from the login JSON, e.g. {"token":"ab12",...}
+        // gives ab12. If there is no token field, the body comes back unchanged.
+        return login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+    }
+
+    private void saveOnServer(String token, long createTime, int partType, int waterPercent, int oilPercent)
+            throws Exception {
+        post("deviceData/save", "createTime=" + createTime + "&partType=" + partType + "&skinType=1&waterPercent="
+                + waterPercent + "&oilPercent=" + oilPercent + "&mac=A4", token);
+    }
+
+    private List<DataInfo> localRecords(String email) {
+        return new FinalDao(host.app).getDbListByEmail(DataInfo.class, email);
+    }
+
+    private DataInfo withWater(List<DataInfo> records, int waterPercent) {
+        for (DataInfo record : records) {
+            if (record.getWaterPercent() == waterPercent) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with waterPercent " + waterPercent);
     }
 
     @Test
@@ -93,30 +139,58 @@
 
     @Test
     public void loginDownloadsTheAccountsRecords() throws Exception {
-        // The phone kept the first database: version 1, records without uploadTime.
-        SQLiteDatabase old = host.app.openOrCreateDatabase("ipretty.db", 0, null);
-        old.execSQL("CREATE TABLE t_data_info (id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, userid INTEGER,"
-                + " createTime INTEGER, date TEXT, time TEXT, partType INTEGER, skinType INTEGER,"
-                + " waterPercent INTEGER, oilPercent INTEGER, mac TEXT)");
-        // Setting version 1 makes the file read as an existing version-1 database rather than a
-        // new one.
-        old.setVersion(1);
-        old.close();
+        keepVersionOneDatabase();
         registerWithProfile("ann@example.com", "secret12", "Ann");
-        String login = post("login", "userAccount=ann@example.com&userPassword=secret12", null);
-        // The regex keeps only the token's value from the login JSON, e.g. {"token":"ab12",...}
-        // gives ab12. If there is no token field, the body comes back unchanged.
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        post("deviceData/save", "createTime=1760000000000&partType=2&skinType=1&waterPercent=41&oilPercent=23&mac=A4", token);
+        saveOnServer(tokenFor("ann@example.com", "secret12"), 1760000000000L, 2, 41, 23);
         toLogin();
         logIn("ann@example.com", "secret12");
         // The download runs after login, so the test polls the local database until exactly one
         // record for the account exists.
-        host.waitUntil(() -> new FinalDao(host.app).getDbListByEmail(DataInfo.class, "ann@example.com").size() == 1);
-        DataInfo record = new FinalDao(host.app).getDbListByEmail(DataInfo.class, "ann@example.com").get(0);
+        host.waitUntil(() -> localRecords("ann@example.com").size() == 1);
+        DataInfo record = localRecords("ann@example.com").get(0);
         assertEquals(41, record.getWaterPercent());
         assertEquals(2, record.getPartType());
         assertTrue(record.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void versionOneReadingsSurviveTheUpgradeAndDownload() throws Exception {
+        // A reading taken before the upgrade must stay on the phone next to the downloaded one.
+        keepVersionOneDatabase(
+                "'ann@example.com', 0, 1700000000000, '2023-11-14', '22:13:20', 1, 2, 30, 15, 'B7'");
+        registerWithProfile("ann@example.com", "secret12", "Ann");
+        saveOnServer(tokenFor("ann@example.com", "secret12"), 1760000000000L, 2, 41, 23);
+        toLogin();
+        logIn("ann@example.com", "secret12");
+        host.waitUntil(() -> localRecords("ann@example.com").size() == 2);
+        List<DataInfo> records = localRecords("ann@example.com");
+        DataInfo kept = withWater(records, 30);
+        assertEquals(1, kept.getPartType());
+        assertEquals("2023-11-14", kept.getDate());
+        DataInfo downloaded = withWater(records, 41);
+        assertEquals(2, downloaded.getPartType());
+        assertTrue(downloaded.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void loginDownloadsOnlyTheLoggedInAccountsRecords() throws Exception {
+        registerWithProfile("other@example.com", "secret34", "Other");
+        saveOnServer(tokenFor("other@example.com", "secret34"), 1760000100000L, 1, 55, 30);
+        registerWithProfile("ann@example.com", "secret12", "Ann");
+        String annToken = tokenFor("ann@example.com", "secret12");
+        saveOnServer(annToken, 1760000000000L, 2, 41, 23);
+        saveOnServer(annToken, 1760000200000L, 1, 47, 19);
+        toLogin();
+        logIn("ann@example.com", "secret12");
+        host.waitUntil(() -> localRecords("ann@example.com").size() == 2);
+        // A stray record could land just after the count reaches two, so the checks run again
+        // once the app is idle.
+        host.idle();
+        List<DataInfo> records = localRecords("ann@example.com");
+        assertEquals(2, records.size());
+        assertEquals(2, withWater(records, 41).getPartType());
+        assertEquals(1, withWater(records, 47).getPartType());
+        assertTrue(localRecords("other@example.com").isEmpty());
     }
 
     @Test
